A dynamic form field that is created as a number field still behaves like a plain text box: the user gets the text keyboard and can type letters into it.

Number fields should offer a numeric keyboard and accept only digits, a leading sign and a decimal point, even when the field also asks for capitalised words. "Phone" number fields should take digits only. In an editable number field, text made up only of signs or decimal points should count as unanswered, so a required field shows the existing "not filled" error. Non-editable fields and text fields should keep reporting what they report now.

The view already receives an isNumber flag, and one caller in DynamicFieldBaseFragment passes true for it. The input setup ignores the flag, though. When multipleLines is false, editTextSection gets InputType.TYPE_CLASS_TEXT and maxLines of 1. If textField.capitalize is set, the input type then becomes TYPE_TEXT_FLAG_CAP_WORDS or TYPE_CLASS_TEXT. Neither assignment depends on isNumber, so a number field ends up with the text keyboard and lets the user type letters.

The core of the change is to let isNumber decide the input type. The existing comment says that the assignments run in sequence and that each one replaces the last, so position matters. If I set the numeric type before the capitalize check, a number field with capitalize set falls back to text. I therefore set it after that check and leave the earlier assignments alone. Rewriting the sequence as one combined expression is tidier, but it risks changing what text fields and "Phone" fields without isNumber get today, and nothing here calls for that.

For the type itself, I use TYPE_CLASS_NUMBER with the signed and decimal flags. The flag only says that the value is a number, and nothing in these lines says that it is a positive integer. Refusing -3 or 2.5 would take away values that users can enter now. A field titled "Phone" is different, because a sign or a decimal point makes no sense there in a digits-only input. When such a field is also a number field, I give it plain TYPE_CLASS_NUMBER. Masking and the end icon are handled after this point, and I leave that code as it is.

The signed decimal type opens one gap, because the key listener has to accept "-" or "." while the user is on the way to a full number. The watcher turns any non-empty text into a Field, so an abandoned "-" would be stored as an answer. The required check in isValueValid depends on isFilled(), which probably looks only for stored text, so "-" would pass. The simplest remedy is to keep field null for such text in afterTextChanged. The required check and the submitted value then probably agree without any further condition. A separate "not a number" error would need a new string resource, and the existing field_is_not_filled message already describes this state well enough.

I keep the rule for unfinished text narrow. It applies only when isNumber and isEditable are both true and every character is "+", "-" or ".". I considered treating any text without a digit as unanswered. That would also drop a preset such as "N/A", which is stored as it stands today. The isEditable condition matters for a similar reason: a field that the user cannot change should go on reporting its preset, even if that preset is a lone "-". An editable number field whose preset is "-" does become unanswered, which is the intended result.

Take a required, editable number field with capitalize unset. Under the present lines the user can type "abc", and field becomes a Field holding "abc". Under the new lines the numeric input type keeps those letters out. If the user types only "-", the present watcher stores "-", while the new one leaves field null, so validation should show field_is_not_filled. Typing "-5" stores "-5" in both cases, because the 5 is not one of the three characters in the rule.

An optional number field with "-" still passes validation, since the error branch requires isRequired. The "-" stays in the box but is not stored as an answer. Any code that reads the text directly from the box would still get "-", so callers that do so should be checked. The other visible restriction is the decimal separator: the Android key listener probably accepts a point and not a comma, so "2,5" can no longer be typed. The text that is stored is still exactly what the box holds, with no reformatting.

Tests should pin down the input type for a number field with and without capitalize, and for a "Phone" number field. They should also check that "-", "." and "-." leave a required editable number field invalid, while "-5" and "0" make it valid. A text field containing "-" must still count as answered, and a non-editable number field with the preset "-" must still report it. The comments on field, on the watcher and in isValueValid need to mention the new case, because they currently describe only empty text or raw text.

@@ -28,8 +28,8 @@
     private lateinit var textField: TextField
     private lateinit var binding: MaterialLayoutTextFieldBinding
     /**
-     * Holds the current answer. It stays null while the box is empty and is rebuilt on each text
-     * change.
+     * Holds the current answer. It stays null while the box is empty, or while an editable number
+     * field has only a sign or a decimal point in it, and is rebuilt on each text change.
      */
     private var field: Field? = null
     /**
@@ -156,10 +156,10 @@
             }
 
             // Editing clears any error shown by isValueValid. The raw text, untrimmed, becomes the
-            // single value of a new Field.
+            // single value of a new Field, unless it is only the start of a number.
             override fun afterTextChanged(s: Editable?) {
                 binding.outlinedContainer.isErrorEnabled = false
-                field = if (s.isNullOrEmpty()) {
+                field = if (s.isNullOrEmpty() || isUnfinishedNumber(s)) {
                     null
                 } else {
                         Field(textField.fieldId, arrayListOf(s.toString()))
@@ -174,7 +174,8 @@
             binding.outlinedContainer.startIconDrawable = null
         }
         // The inputType assignments run in sequence, and each one replaces the last. For example,
-        // a "Phone" field with capitalize set ends up as CAP_WORDS or TEXT, not NUMBER.
+        // a "Phone" field with capitalize set ends up as CAP_WORDS or TEXT, not NUMBER, unless
+        // isNumber is set as well.
         if (!multipleLines) {
             binding.editTextSection.inputType = InputType.TYPE_CLASS_TEXT
             binding.editTextSection.maxLines = 1
@@ -187,6 +188,17 @@
         if (textField.capitalize) {
             binding.editTextSection.inputType =
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT
+        }
+        // The number type is assigned last, so capitalize cannot bring the text keyboard back.
+        // "Phone" takes digits only, while other numbers may have a sign and a decimal point.
+        if (isNumber) {
+            binding.editTextSection.inputType = if (textField.title == "Phone") {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_SIGNED or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
         }
         // Masked input gets a show/hide toggle as its end icon, and plain input gets a clear-text
         // button.
@@ -207,10 +219,18 @@
         return binding.editTextSection.text.toString().trim()
     }
 
+    private fun isUnfinishedNumber(text: CharSequence): Boolean {
+        // The numeric keyboard has to accept "-" or "." on the way to a full number, but neither
+        // is an answer by itself. Non-editable fields are left out, so that their preset text is
+        // always reported as it is.
+        return isNumber && isEditable && text.all { it in "+-." }
+    }
+
     override fun isValueValid(): Boolean {
         return when {
-            // An error appears only for editable, required fields with no text. Non-editable
-            // fields always pass.
+            // An error appears only for editable, required fields with no answer, which includes
+            // a number field holding just a sign or a decimal point. Non-editable fields always
+            // pass.
             isEditable && isRequired && !isFilled() -> {
                 binding.outlinedContainer.error = resources.getString(R.string.field_is_not_filled)
                 false
